The certification confirm dialog sends any 18-character ID straight to the account server. The only local inspection is the adult/minor label. A typo, an impossible birth date or a wrong last character still produces a normal-looking confirmation and a server round trip, and such an ID is quietly labelled as a minor. The confirmation should check the number locally before it is submitted: digits, a real birth date that is not in the future, and the standard check character, accepting "x" in either case. An ID that fails should be marked as wrong in the dialog. Confirming it should explain the problem without contacting the server, and the dialog should stay open so the user can close it and correct the input.

Today the dialog shows the name and the ID split into three groups, calls checkCertifyType to label the person, and on confirm hands name and ID to mAccountManager.getUserCertifyInfo. Nothing in between checks whether the ID is plausible. getBirAgeSex only tests that the first 17 characters are digits, and even that test is loose. When it rejects an ID, the map comes back empty or holds empty strings. checkCertifyType then swallows the parse failure, leaves age at 0 and paints "未成年" in red. So a mistyped number looks to the user like a correct number that belongs to a minor.

The caller only passes 18-character input, so I will check exactly that form. The first 17 characters must be ASCII digits. I deliberately avoid Character.isDigit here, because it also accepts digits from other scripts, and the arithmetic below uses charAt(x) - '0'. Characters 6 to 13 must form a real calendar date that is not after today. The last character must match the ISO 7064 MOD 11-2 check code. That code is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "1 0 X 9 8 7 6 5 4 3 2". I compare with Character.toUpperCase so that a lowercase x passes. Any other length, null included, fails. That also covers the old 15-digit form, which the three-group display in initView does not lay out sensibly anyway.

For the date I use a non-lenient Calendar. I clear it, set year, month minus one and day, and force computation with getTimeInMillis. A month of 00 or 13, a day of 00, or a 30 February makes it throw IllegalArgumentException, and I treat that as a failure. After that, birth.after(Calendar.getInstance()) rejects future dates. A child born today is still accepted, because the cleared calendar sits at midnight. This needs no new import, since Calendar is already used in this class.

I compute the result once in initView and keep it in a field, idNumberValid. The field is set just before checkCertifyType runs, because the label and the confirm button both depend on it. The ID cannot change while the dialog is open, since the setters run before the view is created. Checking once is therefore enough, and the click handler does not need to repeat the work.

checkCertifyType returns early for an invalid ID and shows "号码有误" in red instead of the minor label. The existing comment in its try block describes the rejected-ID path, so I rewrite it. An ID that reaches the parse now has already passed the check, and the fallback to 0 stays only as a safety net. The age logic itself and the "成年人" and "未成年" texts stay as they are. So does the finishCallBack comparison against "未成年". That branch is never reached for an invalid ID, because the server is not called.

The confirm button gets a guard. If idNumberValid is false, it shows a toast asking the user to go back and correct the number, and it returns without calling requestCertifyServer. The dialog stays open. The error button still dismisses it with isSuccess false, so the dismiss callback behaves as it does today when the user closes the dialog. Because the dialog is not cancelable, staying open matters: the user has a clear exit through the existing error button and nothing else changes.

I considered putting the checks into getBirAgeSex, since it already inspects digits. I rejected that for two reasons. It is public and tested directly: an empty map for "1101011990010A1234", and an empty age for "12345". Its results for valid-looking but checksum-failing input, such as "11010119900101123X", must stay as they are. A separate private method keeps that contract untouched and keeps the label logic and the validity rule apart. I also considered validating in the caller before it opens this dialog. The confirmation is the last step before the server, though, and it already owns the parsing of the birth date, so the rule belongs here.

Take "110101199001011237". The weighted sum of its first 17 digits is 7+9+0+5+0+4+2+9+54+0+0+9+0+5+8+8+6 = 126, and 126 modulo 11 is 5, which maps to "7". The last character matches, so the ID is valid, and the label shows adult or minor as before. Compare "11010119900101123X". Today it shows "110101 19900101 123X" with an age-based label and is submitted on confirm. With the check, the label reads "号码有误" in red, and confirming shows the toast without a request, because the expected check character is "7", not "X".

A second example is "110101199013011234". Today getBirAgeSex turns it into birthday "1990-13-01" and a year-difference age. The month-day comparison against "13-01" then subtracts a year, and the dialog happily labels the person. With the non-lenient calendar, month 13 throws, so the number is marked wrong whatever its last character is.

The class header comment should say that a failing ID is labelled wrong and never submitted. A reader of the header would otherwise assume every confirm tap reaches the account server. The comment on requestCertifyServer still holds, because it describes what happens once a request is sent. The substring comment in initView also holds, because the display still needs at least 14 characters, and the caller keeps passing 18.

Tests should pin down several cases. "110101199001011237" passes, and the same number ending in a lowercase x passes when its check code is X. "11010119900101123X" fails. Month 00, month 13 and 30 February fail. A birth date after today fails. Any length other than 18 fails. A non-ASCII digit in the first 17 places fails. At the dialog level, confirming an invalid ID must not reach getUserCertifyInfo, and the dismiss callback must still receive false when the dialog is closed. The existing getBirAgeSex assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable confirmation of the entered name and 18-character ID, labels the person
  * adult or minor from the birth date inside the ID, and submits both to the account server when
- * confirmed. The setters must run before the view is created, because initView formats inputID and
+ * confirmed. An ID that fails the local check of its digits, birth date and check code is labelled
+ * as wrong and is never submitted. The setters must run before the view is created, because
+ * initView formats inputID and
  * reads inputName right away. On server success it shows toasts, sets isSuccess, reports the ID
  * and name through the static UnionSDK certify callback, and dismisses. onDismiss then passes
  * isSuccess to the dismiss callback, so the caller can tell a finished certification from a plain
@@ -52,6 +54,18 @@
      */
     private Boolean isSuccess = false;
 
+    /**
+     * Result of the local ID check, set once in initView before the label is chosen; the confirm
+     * button submits only when this is true.
+     */
+    private boolean idNumberValid = false;
+
+    /**
+     * Weights of the first 17 digits and the check codes indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,6 +120,7 @@
         // Needs at least 14 characters or substring throws; the caller only passes 18-character
         // input. For example "123456200501011234" shows as "123456 20050101 1234".
         zk_res2_btn_certify_confirm_id.setText(inputID.substring(0, 6) + " " + inputID.substring(6, 14) + " " + inputID.substring(14));
+        idNumberValid = isValidIDNumber(inputID);
         checkCertifyType(zk_res2_btn_certify_confirm_type);
 
         // Created here, so requestCertifyServer, and with it the confirm button, works only after
@@ -164,6 +179,12 @@
         zk_res2_btn_certify_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A number that failed the local check is not sent; the dialog stays open so the
+                // user can close it through the error button and correct the input.
+                if (!idNumberValid) {
+                    UiUtil.showShortToastOnUiThread(mContext, "身份证号码有误，请返回修改");
+                    return;
+                }
                 requestCertifyServer(finishCallBack);
             }
         });
@@ -184,11 +205,18 @@
     UnionCallBack finishCallBack;
 
     private void checkCertifyType(TextView zk_res2_btn_certify_confirm_type) {
+        // A number that failed the local check is marked as wrong instead of being given an age.
+        if (!idNumberValid) {
+            zk_res2_btn_certify_confirm_type.setText("号码有误");
+            zk_res2_btn_certify_confirm_type.setTextColor(Color.RED);
+            return;
+        }
         Map<String, String> birAgeSex = getBirAgeSex(inputID);
         int age = 0;
         try {
-            // If the map has no "age" key, or the value is empty because the ID was rejected, the
-            // exception is swallowed and age stays 0, so the label reads minor in red.
+            // The ID has passed the local check here, so the age is normally present; should the
+            // parse still fail, the exception is swallowed and age stays 0, so the label reads
+            // minor in red.
             age = Integer.parseInt(Objects.requireNonNull(birAgeSex.get("age")));
         } catch (Exception e) {
 
@@ -264,6 +292,44 @@
         return map;
     }
 
+    /**
+     * Checks an 18-character ID locally: the first 17 characters must be ASCII digits, characters
+     * 6–13 must be a real date that is not after today, and the last character must equal the
+     * ISO 7064 MOD 11-2 check code, where "X" in either case stands for 10. Any other length fails.
+     */
+    private boolean isValidIDNumber(String certificateNo) {
+        if (certificateNo == null || certificateNo.length() != 18) {
+            return false;
+        }
+        for (int x = 0; x < 17; x++) {
+            char c = certificateNo.charAt(x);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int birthYear = Integer.parseInt(certificateNo.substring(6, 10));
+        int birthMonth = Integer.parseInt(certificateNo.substring(10, 12));
+        int birthDay = Integer.parseInt(certificateNo.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(birthYear, birthMonth - 1, birthDay);
+        try {
+            // A non-lenient calendar throws here for a month or day that does not exist.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return false;
+        }
+        int sum = 0;
+        for (int x = 0; x < 17; x++) {
+            sum += (certificateNo.charAt(x) - '0') * ID_CHECK_WEIGHTS[x];
+        }
+        return Character.toUpperCase(certificateNo.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
     private void requestCertifyServer(UnionCallBack callBack) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", inputName);
